The product card in a chat shows its price as one flat run of text: currency sign, whole amount and decimals all have the same size. In a busy conversation the amount is hard to pick out at a glance. Make the whole part of the price stand out by showing the currency sign and the decimals smaller beside it. The wording of the price must stay exactly as it is, and a price with no recognisable whole amount should look as it does today. Cards built on this one should get the same look.

When card data is present, the holder loads the picture, sets the description, and then sets the price with `context.getString(R.string.dd_im_price, cardData.price)`. That call returns a plain `String`, so the `TextView` draws every character at one size. Nothing in that line gives the amount any weight over the sign in front of it or the decimals behind it, and on a small card the amount is what people look for first.

What I want is a matter of presentation only. The resource `dd_im_price` already decides how sign and number are put together, and I have no reason to take that job away from it. So I keep the `getString` call as it is and pass its result through a new private method, `stylePrice`, which returns the same characters with size spans laid over some of them. Screen readers and anything that reads the text back get the same string as before.

One alternative is to change the text size on the `TextView` itself, but that applies to the whole view and cannot separate the parts. Splitting the price over several views would need a layout change and more lookups. Spans need neither, and they travel with the text. These holders are probably recycled by the list, and with spans the next `setText` replaces the styling together with the characters, so no style can leak from one message to the next.

I also have to choose between enlarging the whole part and shrinking the rest. Enlarging could make the line taller or push a long price past its space, and I would have to check the layout for that. Shrinking the sign and the decimals to 0.75 of the view's size keeps the whole part exactly as large as it is today and can only make the text narrower. `PRICE_MINOR_SCALE` holds that factor, so a designer's wish for another ratio is a single number.

The method works on the formatted text and not on `cardData.price`. The reason is the sign: only the formatted text tells me where it sits, and I would rather not assume that the resource always puts it first or that it is one character long. Finding the first digit answers the question for any prefix. It also means I need not rely on the declared type of the price field, since `getString` always hands me a `String`.

Take a price of 1,299.50 and suppose the resource puts a yen sign in front, giving "¥1,299.50", nine characters. Today all nine are drawn at one size. With the new code `findWholeStart` returns 1, so the range from 0 to 1 is shrunk. `findWholeEnd` steps over the comma because digits follow it and returns 6. The next search starts on the dot, skips the decimals and reaches 9, the end of the text. The loop stops and the range from 6 to 9 is shrunk, which leaves "1,299" at full size.

For a price of 59 the text would be "¥59". The sign is shrunk, the whole part ends at 3, and 3 is also the length, so the last range is empty. `shrink` therefore checks that the start lies before the end. Android refuses zero-length spans with the exclusive flag and writes an error to the log, and I do not want that for every round price.

A price may also be a range, such as "¥12.00-15.00". Styling only the first number would leave the second in a different look, and shrinking everything after the first dot would hide the upper bound. That is why `stylePrice` loops: it shrinks 0 to 1, then 3 to 7, then 9 to 12, and both 12 and 15 keep their full size. Each run needs its own `RelativeSizeSpan`, because setting one span object a second time moves it instead of adding another.

The awkward case is a number that starts with the dot, like "¥.50". A plain search for the first digit would draw 50 large beside a small dot, which reads like fifty. `findWholeStart` treats digits directly after a dot as decimals and skips them, so this text has no whole part and `stylePrice` returns it untouched. The same happens with text that has no digits at all. A comma used as a decimal mark counts as part of the whole number, so such a price simply keeps its digits at full size, as now.

On the callers' side little changes. `IMAdapter` constructs this holder with a context and a view, and that constructor is left alone. `CardMineProductVH` extends the class and overrides `sendProductLink`, whose signature also stays as it is, so that holder should pick up the new price look through the shared binding. The order in the card data branch is kept too: the price is set before the status update, as it is today. The comment at the top of the file says what binding does with card data, so I add the styling of the price there.

`sendProductLink` opens with a `PatchProxy.proxy` check carrying the number 15745. I leave such a check out of the new private helpers. These numbers look as if they are handed out across the program, and picking one by hand could collide with another method. The helpers are small, private and free of side effects apart from the spans, so going without is the safer choice.

A test should pin down the span ranges, since the characters alone would pass with no styling at all. I would bind a card with a grouped price with decimals, a round price, a range and a price that starts with a dot, then read the `RelativeSizeSpan` ranges from the view's text. Each case should also assert that the text, taken as a string, equals what `getString` returns. Binding the same holder twice, first with decimals and then with a round price, would confirm that no old span survives.

@@ -4,10 +4,15 @@
  * missing. Unlike CardOrderVH, a null card data does not return early: it blanks the image and
  * texts. With card data, bind fills the views, updates the card status through the inherited
  * DDMessage overload and calls sendProductLink last, which CardMineProductVH overrides.
+ * The price keeps the wording of its string resource, but everything around its whole part (the
+ * currency sign, the decimals) is drawn smaller, so that the amount stands out.
  */
 package com.dangdang.buy2.im.ui.viewholder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +32,10 @@
  */
 public class CardProductVH extends BaseCardVH {
 	public static ChangeQuickRedirect redirect;
+	/**
+	 * Size of the currency sign and the decimals, relative to the whole part of the price.
+	 */
+	private static final float PRICE_MINOR_SCALE = 0.75f;
 	private ImageView productImage;
 	private TextView productName;
 	private TextView productPrice;
@@ -66,7 +75,7 @@
 		if (cardData != null) {
 			ImageLoader.getInstance().load(context, cardData.picUrl, productImage);
 			productName.setText(cardData.desc);
-			productPrice.setText(context.getString(R.string.dd_im_price, cardData.price));
+			productPrice.setText(stylePrice(context.getString(R.string.dd_im_price, cardData.price)));
 			// The status update comes before the link binding, and neither runs in the empty
 			// branch.
 			updateCardStatus(message);
@@ -90,6 +99,27 @@
 		updateCardStatus(message.getMessage());
 	}
 
+	/**
+	 * Shrinks everything but the whole parts of the numbers in the formatted price. The characters
+	 * stay the same. A text without a whole part is returned as it is.
+	 */
+	private static CharSequence stylePrice(String price) {
+		int wholeStart = findWholeStart(price, 0);
+		if (wholeStart == price.length()) {
+			return price;
+		}
+		SpannableString styled = new SpannableString(price);
+		int minorStart = 0;
+		// More than one round only for a price range, where each amount should stand out.
+		while (wholeStart < price.length()) {
+			shrink(styled, minorStart, wholeStart);
+			minorStart = findWholeEnd(price, wholeStart);
+			wholeStart = findWholeStart(price, minorStart);
+		}
+		shrink(styled, minorStart, price.length());
+		return styled;
+	}
+
 	public void sendProductLink(MessageItem<DDMessage> message, CardData cardData) {
 		if (PatchProxy.proxy(new Object[]{message, cardData}, this, redirect, false,
 				15745, new Class[]{MessageItem.class, CardData.class}, Void.TYPE).isSupported) {
@@ -110,4 +140,44 @@
 		}
 		super.clearItemListeners();
 	}
+
+	/**
+	 * Index of the next digit that is not a decimal, or the length of the text if there is none.
+	 */
+	private static int findWholeStart(String price, int from) {
+		int pos = from;
+		while (pos < price.length() && !Character.isDigit(price.charAt(pos))) {
+			// Digits right after a dot are decimals, even with no whole part before it.
+			pos = price.charAt(pos) == '.' ? skipDigits(price, pos + 1) : pos + 1;
+		}
+		return pos;
+	}
+
+	/**
+	 * End of the whole part that starts at from. A comma belongs to it only if digits follow.
+	 */
+	private static int findWholeEnd(String price, int from) {
+		int end = skipDigits(price, from);
+		while (end < price.length() && price.charAt(end) == ','
+				&& skipDigits(price, end + 1) > end + 1) {
+			end = skipDigits(price, end + 1);
+		}
+		return end;
+	}
+
+	private static int skipDigits(String price, int from) {
+		int pos = from;
+		while (pos < price.length() && Character.isDigit(price.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	private static void shrink(SpannableString styled, int start, int end) {
+		// An exclusive span must not be empty.
+		if (start < end) {
+			styled.setSpan(new RelativeSizeSpan(PRICE_MINOR_SCALE), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
 }
